A service provider can be initialized and shut down, but it offers no way to move a running service to new arguments, such as another API key or logging level. Callers have to chain the shutdown and the fresh initialization through two callbacks themselves, and decide each time what happens if the shutdown fails or the service was never running. Every provider should offer this as one operation with one success or failure answer. It must never initialize on top of a failed shutdown. Existing providers and callers must keep working as they do today.

The provider contract has two halves that never meet. There is `initialize`, which takes the client version, the API key and the rest, and there is `shutdown`, which takes a context and a callback whose Boolean says whether it worked. Nothing joins them, so changing an argument on a running service is left to whoever holds the provider. That person has to call `shutdown`, wait for the callback, check the Boolean, and only then call `initialize` with a second callback.

The sequence is short but easy to get wrong. Calling `initialize` right after `shutdown` returns is a mistake, because the result arrives through `complete` and the work may still be going on. Ignoring a false result is another, since the old service may then still be partly alive. Calling `shutdown` on a provider that was never initialized is a third doubtful case, because the contract does not say what it reports there. I want these three decisions made once, next to the methods they depend on.

I add `reinitialize` to the interface with a body built only from `isInitialized`, `shutdown` and `initialize`. Because it has a body, a Kotlin implementation such as `CoreServiceProvider` needs no new override, and a provider with a better way of restarting can still supply its own. An extension function would also work, and the program already has suspend extensions on this type, but a member sits beside the operations it combines and can be overridden. A provider built separately against the older interface probably has to be recompiled to be safe, which is worth checking before a release.

The step after the shutdown lives in a local `onShutdown` function value. It takes the Boolean that `shutdown` delivers: true leads to `initialize`, false leads to `complete(false)`. When `isInitialized()` is false there is nothing to stop, so I call `onShutdown(true)` directly. That keeps the long argument list in one place instead of repeating it in two branches, and the two paths cannot drift apart.

Take a provider running with the key "a" whose owner wants the key "b". Today the owner calls `shutdown`, and when the callback gives true, calls `initialize` with "b" by hand. With the new member, one call with "b" does both, and `complete` receives whatever `initialize` reports. If `shutdown` gives false instead, `initialize` is never called and `complete` receives false once. If the provider is not running at all, `shutdown` is skipped and the call behaves like a plain `initialize` with "b". For `CoreServiceProvider`, a missing component makes `isInitialized()` false, so it takes that last path.

The single Boolean does not say which step failed. I considered a richer result type, but the neighbouring callbacks all speak in Booleans, and a caller who needs the difference can ask `isInitialized()` afterwards. Arguments are another point to be plain about: the interface keeps no record of earlier ones, so anything left out takes its default value. A caller who had passed a custom network service and omits it here gets null, not the previous implementation. The documentation of the new member says so, because the word reinitialize might suggest otherwise.

The method also leans on its neighbours more than anything did before, so their documentation has to carry that. `isInitialized` now decides whether a shutdown comes first, and `shutdown` must call its callback only once the work has ended, because a new initialization starts from there. If a provider called it early, the two would overlap; if it called it twice, the service would be initialized twice. The description of `service` gains a reminder to read it again afterwards, since a reference taken earlier may point to the old instance.

I add no locking. Two overlapping calls on the same provider can still interleave, just as two hand-written sequences can, and guarding against that needs state that an interface does not hold. The second step also runs on whichever thread `shutdown` uses for its callback. I leave that as it is, because choosing a thread here would impose a policy on every provider.

A test with a small fake provider that records its calls should pin this down. For a running provider it should see `shutdown` and then `initialize` with every new argument passed through, and no `initialize` before the shutdown callback fires. For a failed shutdown it should see no `initialize` and exactly one false. For an idle provider it should see only `initialize`. In the paths that reach `initialize`, both true and false from it should arrive unchanged.

@@ -14,11 +14,12 @@
 interface ServiceProvider<T : Service> {
   /**
    * Stores the service instance associated with this provider.
+   * Read it again after [reinitialize], which may replace the instance.
    */
   val service: T?
 
   /**
-   * Initializes [service].
+   * Initializes [service]. To change the arguments of a running service, use [reinitialize].
    *
    * @param appContext app context use
    * @param clientVersion version of the client
@@ -64,15 +65,64 @@
     complete: (Boolean) -> Unit
   )
 
-  /** Returns true if the service has been initialized. */
+  /**
+   * Returns true if the service has been initialized.
+   * Decides whether [reinitialize] has to shut the service down first.
+   */
   fun isInitialized(): Boolean
 
   /**
-   * Shuts down the service.
+   * Shuts down the service. Implementations must call [complete] once, after the shutdown has
+   * ended, because [reinitialize] starts the service again from there.
    *
    * @param appContext app context use
    * @param complete callback whose Boolean parameter is true if the shutdown was successful,
    * and false otherwise.
    */
   fun shutdown(appContext: Context, complete: ((Boolean) -> Unit))
+
+  /**
+   * Shuts down [service] if it has been initialized, then initializes it with the given arguments.
+   * If the shutdown fails, the service is not initialized again.
+   *
+   * The parameters are those of [initialize]. Arguments of an earlier initialization are not
+   * remembered: a parameter left out takes its default value.
+   *
+   * @param complete callback whose Boolean parameter is true if the service was initialized again,
+   * and false if either the shutdown or the initialization failed.
+   */
+  fun reinitialize(
+    appContext: Context,
+    clientVersion: String,
+    clientApiKey: String,
+    customNetworkServiceImpl: NetworkService? = null,
+    defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+    mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+    ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+    handleSdkCrashesGracefully: Boolean = true,
+    prefixTag: String,
+    complete: ((Boolean) -> Unit)
+  ) {
+    val onShutdown: (Boolean) -> Unit = { isShutdown ->
+      if (isShutdown) {
+        initialize(
+          appContext = appContext,
+          clientVersion = clientVersion,
+          clientApiKey = clientApiKey,
+          customNetworkServiceImpl = customNetworkServiceImpl,
+          defaultCoroutineContext = defaultCoroutineContext,
+          mainCoroutineContext = mainCoroutineContext,
+          ioCoroutineContext = ioCoroutineContext,
+          logcatLoggingLevel = logcatLoggingLevel,
+          handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+          prefixTag = prefixTag,
+          complete = complete
+        )
+      } else {
+        complete(false)
+      }
+    }
+    if (isInitialized()) shutdown(appContext, onShutdown) else onShutdown(true)
+  }
 }
